The three button states are set up by the same long run of calls written out three times, and only the state name and the sprite's x really vary. Any change to a sprite's size, texture or hook order has to be repeated by hand in each copy, and a missed one leaves a single state looking or behaving differently. Please have the state setup described once, with the varying values easy to read together. The resulting button must stay exactly as it is today: same states, order, positions, texture and hook sequence.

The initialize method builds default, mouseHover and pressed one after another, and each state is spelled out in full. The hover part takes an appearance from the widget, binds it to elementMap2, names the state, adds it back, runs onAttach, then checks out a sprite, configures it, adds it and runs the remaining hooks. The pressed part does all of that again with variables that end in 2 instead of 1. The default part follows the same pattern with unsuffixed names.

Comparing the copies, very little differs. Hover and pressed set the same height and width of 19, the same centre anchor, the same default_1.tga texture, x 473 and y 338; the state name is the only value that separates them. Default differs from them in its name and in x, which is 190. So two values carry all the information, and they are buried in a long stretch of repeated calls. A comment beside the default x has to explain what the other two states use further down, which shows that the facts are not sitting together.

The cost is in maintenance. The numbered names invite slips that still compile: adding sprite1 to appearance2, or calling onAttach on the wrong appearance, would pass the compiler and probably show up only as a button that looks wrong on hover or press. A new y or a different texture has to be typed three times, and nothing ties the copies to each other.

I will turn the default block into the body of a private method, addState, which takes the widget, the element map, the state name and x. The initialize method then keeps its setup of the texture loader and the stack, and makes three calls in the present order. The two other blocks become unnecessary. Reusing the default block as the body means its comments about when attach runs and why the sprite's children-added hook follows at once stay where they apply, and now cover every state instead of just the first.

A loop over arrays of names and x values would also remove the repetition, but it needs two parallel arrays or a small holder type for just three rows, and three calls read more directly. I also considered making y, size and texture parameters. They are the same for every state today, so passing them would bring back the noise I want gone; if a state ever needs its own y, adding one argument then is easy. The x is an int, since the present calls pass int literals to setX.

Order is the thing to be careful with. Within a state, the appearance goes onto the widget before its onAttach, the sprite is added before its own onAttach, and the sprite's onChildrenAdded precedes the appearance's. Each state finishes completely before the next one takes its appearance from the widget. Calling addState three times in sequence keeps that interleaving; collecting all the appearances first and filling in their sprites later would not, so I avoid any such batching.

Two examples check the mapping. For pressed, the present lines call setState with "pressed", then setX with 473 and setY with 338; the call with "pressed" and 473 reaches the same setters with the same values. For default, the present lines use "default", 190 and 338, and the first call supplies "default" and 190 while y stays fixed in the shared body. Hover gets "mouseHover" and 473, as it does now. The texture is still loaded once per state, so the loader still receives three requests for the same name.

The element map is still pushed and read back with peek once per initialize call, and that local is handed to each addState call, so all three states bind to the same map as before. I leave the stack itself alone: how long it holds on to maps is a separate question, and mixing it in would blur a change that is meant to have no visible effect. The comment about which x belongs to which state moves next to the three calls, where the numbers now are, and the shared y is mentioned in the new method's own comment.

A test should pin down the sequence as well as the values. With a recording widget and appearances, I would expect three states in the order default, mouseHover, pressed, sprite x values of 190, 473 and 473, y of 338 throughout, and for each state the sprite's children-added hook ahead of the appearance's. Since sprites come from the static Sprite.checkOut, such a test probably has to inspect real sprites rather than substitutes, which still has to be checked. The signature of initialize does not change, so callers need no adjustment.

@@ -20,9 +20,21 @@
     	this.textures = textureLoader;
         this.elementStack.push(elementMap);
         final ElementMap elementMap2 = this.elementStack.peek();
+        // Only x differs between the states: default sits at 190, while hover and pressed both sit
+        // at 473.
+        this.addState(widget2, elementMap2, "default", 190);
+        this.addState(widget2, elementMap2, "mouseHover", 473);
+        this.addState(widget2, elementMap2, "pressed", 473);
+    }
+    
+    /*
+     * Adds one state to the widget: an appearance with the given state name and, inside it, one
+     * centred sprite at the given x. Size, texture and y (338) are the same for every state.
+     */
+    private void addState(final PlacedWidget widget2, final ElementMap elementMap2, final String state, final int x) {
         final Appearance appearance = widget2.getAppearance();
         appearance.setElementMap(elementMap2);
-        appearance.setState("default");
+        appearance.setState(state);
         widget2.addAppearance(appearance);
         // Attach runs once the appearance is on the widget and before any sprite is added to it.
         appearance.onAttach();
@@ -32,9 +44,7 @@
         sprite.setPosition(Anchor.CENTER);
         sprite.setTexture(this.textures.loadTexture("default_1.tga"));
         sprite.setWidth(19);
-        // Only x differs between the states: default sits at 190, while hover and pressed both sit
-        // at 473; y is 338 for all three.
-        sprite.setX(190);
+        sprite.setX(x);
         sprite.setY(338);
         appearance.addSprite(sprite);
         sprite.onAttach();
@@ -42,39 +52,5 @@
         // before the appearance's own hook.
         sprite.onChildrenAdded();
         appearance.onChildrenAdded();
-        final Appearance appearance1 = widget2.getAppearance();
-        appearance1.setElementMap(elementMap2);
-        appearance1.setState("mouseHover");
-        widget2.addAppearance(appearance1);
-        appearance1.onAttach();
-        final Sprite sprite1 = Sprite.checkOut();
-        sprite1.setElementMap(elementMap2);
-        sprite1.setHeight(19);
-        sprite1.setPosition(Anchor.CENTER);
-        sprite1.setTexture(this.textures.loadTexture("default_1.tga"));
-        sprite1.setWidth(19);
-        sprite1.setX(473);
-        sprite1.setY(338);
-        appearance1.addSprite(sprite1);
-        sprite1.onAttach();
-        sprite1.onChildrenAdded();
-        appearance1.onChildrenAdded();
-        final Appearance appearance2 = widget2.getAppearance();
-        appearance2.setElementMap(elementMap2);
-        appearance2.setState("pressed");
-        widget2.addAppearance(appearance2);
-        appearance2.onAttach();
-        final Sprite sprite2 = Sprite.checkOut();
-        sprite2.setElementMap(elementMap2);
-        sprite2.setHeight(19);
-        sprite2.setPosition(Anchor.CENTER);
-        sprite2.setTexture(this.textures.loadTexture("default_1.tga"));
-        sprite2.setWidth(19);
-        sprite2.setX(473);
-        sprite2.setY(338);
-        appearance2.addSprite(sprite2);
-        sprite2.onAttach();
-        sprite2.onChildrenAdded();
-        appearance2.onChildrenAdded();
     }
 }
